The package-broadcast test only follows a single game through one install and one removal. It never checks that the other catalogue games keep their state. It never checks that a broadcast for an app outside the catalogue is ignored. It never checks that the installed row can hold more than one game, or that removing one installed game keeps the others.

A receiver that updates the wrong game, or clears the whole installed row on any removal, would still pass today. The suite should pin these down so that regressions in the install handling show up.

The existing test builds a three-game catalogue, opens game 2's detail and sends ACTION_PACKAGE_ADDED and then ACTION_PACKAGE_REMOVED for test.game2. After the add it asserts the dialog text, that ApiConfig.gameList.get(1).state is 1, and that the installed row shows the game. After the removal it asserts that the same entry is back at 2 and that the installed row is empty. Every assertion concerns the one game being installed.

That leaves obvious gaps for a receiver whose whole job is matching a package name against the catalogue. Suppose the receiver matched the wrong entry, or marked every game. The test would only notice if index 1 happened not to be touched, and it never looks at indices 0 and 2. Likewise, a removal that empties the installed row wholesale is indistinguishable from a correct removal when only one game was ever installed. A broadcast for a package that is not in the catalogue at all is never sent, so a receiver that crashes on it, or misapplies it to some entry, goes unnoticed. On a real TV box, most package broadcasts are for unrelated apps.

I want the state checks to cover every game at once, so I add a small static helper beside send. It takes the expected states in gameList order and asserts each one, with a message naming the index. This keeps each new test readable, for example "2, 1, 2" after installing game 2. It also means the existing test can check the whole catalogue instead of one entry. I deliberately do not assert the list's size in the helper. The catalogue helper probably yields exactly three entries, but the point here is the states, and I do not want a new failure mode unrelated to broadcasts.

In the existing test, I use the helper before the first send to confirm that all three games start at 2. I replace the single-entry check after the add with "2, 1, 2", which still asserts index 1 is 1 and additionally asserts its neighbours stayed at 2. After the removal, I check "2, 2, 2" alongside the existing index-1 and empty-row assertions. No existing check is loosened. The index-1 assertions remain either literally or inside the helper call, and I keep the explicit removal line as it is.

The first new case sends an add and then a remove for a package named other.app, which is not in the catalogue. With game 2's detail open, the dialog must still read 未安装, every state must stay 2 and the installed row must stay at count 0. The same holds after the removal. The send helper still asserts the manifest resolves the intent to InstallBroadCast, which is true for any package name, so this exercises the real receiver path.

The second new case installs two games, test.game1 and test.game3. This relies on the catalogue naming convention seen in the existing test, where game 2 is test.game2 and is called 游戏2. The other games are probably named the same way, game N as test.gameN at gameList index N−1. After both adds the states should read 1, 2, 1 and the installed row should hold 2 entries. Removing test.game1 should give 2, 2, 1 and a row of 1. Choosing position 0 of that row must open a showing dialog whose name reads 游戏3, which proves the survivor is the right game and not merely that the count dropped.

Here are example values. Today, with the same sequence of broadcasts, the test would only see gameList.get(1).state equal to 1 after the add and 2 after the remove. A receiver that also flipped index 0 to 1 would pass. With the new helper, the expectation "2, 1, 2" fails on that receiver at index 0 with the message "state of gameList index 0". For the two-install case, a removal that emptied the whole row would leave a count of 0 where 1 is expected.

The new tests do not need to open a dialog up front, apart from the unknown-package one, which opens it to watch for stray text changes. The two-install test calls Tv.start only for its side effect of bringing the hall up. It then reaches the installed row through the static HallActivity.haveGamePager, as the existing test already does. The @After hook calls Tv.off, so each test starts from a fresh hall and catalogue. The cases do not interfere with one another, even though ApiConfig.gameList and haveGamePager are static.

The header comment describes only the single-game round trip, so I extend it. It should mention that other games keep their state, that broadcasts for packages outside the catalogue change nothing, and that with two games installed, removing one leaves the other in the row. The comment above the state check in the existing test also needs updating, since it now covers the neighbours too.

No production code changes. No imports are needed, because assertEquals, assertTrue, Intent, TextView and the Tv helpers are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks that a package-added broadcast for a catalogue game marks it installed, updates its open
  * detail dialog and puts it in the installed row, and that a package-removed broadcast undoes
- * both. send delivers the broadcast through the InstallBroadCast receiver that the manifest
- * declares. The test builds a three-game catalogue with Tv, starts the hall and opens the second
- * game's detail before sending.
+ * both, while the other catalogue games keep their state. A broadcast for a package outside the
+ * catalogue changes nothing, and with two games installed, removing one leaves the other in the
+ * installed row. send delivers the broadcast through the InstallBroadCast receiver that the
+ * manifest declares. Each test builds a three-game catalogue with Tv and starts the hall before
+ * sending.
  */
 package cyberix.tv.hall.broadcast;
 
@@ -67,6 +69,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts each catalogue game's state, in gameList order. */
+	static void assertStates(int... states) {
+		for (int i = 0; i < states.length; i++) {
+			assertEquals("state of gameList index " + i, states[i], ApiConfig.gameList.get(i).state);
+		}
+	}
+
 	@Test
 	public void installedGameJoinsTheInstalledRowAndLeavesItWhenRemoved() throws Exception {
 		Tv.catalogue(server.getRoot(), 3);
@@ -78,12 +87,14 @@
 		TextView word = (TextView) detail.findViewById(R.id.downloadText);
 		assertEquals("未安装", word.getText().toString());
 		assertEquals(0, HallActivity.haveGamePager.getAdapter().getCount());
+		assertStates(2, 2, 2);
 
 		send(Intent.ACTION_PACKAGE_ADDED, "test.game2");
 
 		assertEquals("已安装", word.getText().toString());
-		// gameList index 1 is the same game; its state moves from 2 to 1.
-		assertEquals(1, ApiConfig.gameList.get(1).state);
+		// gameList index 1 is the same game; its state moves from 2 to 1, and the other two games
+		// stay at 2.
+		assertStates(2, 1, 2);
 		detail.dismiss();
 		// The installed row now holds only this game, and choosing it must bring back the same
 		// dialog object, now showing game 2's name.
@@ -94,6 +105,50 @@
 
 		// Removal sets the state back to 2 and empties the installed row again.
 		assertEquals(2, ApiConfig.gameList.get(1).state);
+		assertStates(2, 2, 2);
 		assertEquals(0, HallActivity.haveGamePager.getAdapter().getCount());
 	}
+
+	@Test
+	public void broadcastForAPackageOutsideTheCatalogueChangesNothing() throws Exception {
+		Tv.catalogue(server.getRoot(), 3);
+		Tv.on(server.getRoot());
+		HallActivity hall = Tv.start();
+		GameDetailDialog detail = Tv.choose(Tv.page(hall.allGamePager, 0), 1);
+		TextView word = (TextView) detail.findViewById(R.id.downloadText);
+
+		send(Intent.ACTION_PACKAGE_ADDED, "other.app");
+
+		assertEquals("未安装", word.getText().toString());
+		assertStates(2, 2, 2);
+		assertEquals(0, HallActivity.haveGamePager.getAdapter().getCount());
+
+		send(Intent.ACTION_PACKAGE_REMOVED, "other.app");
+
+		assertEquals("未安装", word.getText().toString());
+		assertStates(2, 2, 2);
+		assertEquals(0, HallActivity.haveGamePager.getAdapter().getCount());
+	}
+
+	@Test
+	public void removingOneOfTwoInstalledGamesKeepsTheOtherInTheInstalledRow() throws Exception {
+		Tv.catalogue(server.getRoot(), 3);
+		Tv.on(server.getRoot());
+		Tv.start();
+
+		send(Intent.ACTION_PACKAGE_ADDED, "test.game1");
+		send(Intent.ACTION_PACKAGE_ADDED, "test.game3");
+
+		assertStates(1, 2, 1);
+		assertEquals(2, HallActivity.haveGamePager.getAdapter().getCount());
+
+		send(Intent.ACTION_PACKAGE_REMOVED, "test.game1");
+
+		// Only game 1 goes back to 2; game 3 stays installed and is the one left in the row.
+		assertStates(2, 2, 1);
+		assertEquals(1, HallActivity.haveGamePager.getAdapter().getCount());
+		GameDetailDialog detail = Tv.choose(Tv.page(HallActivity.haveGamePager, 0), 0);
+		assertTrue(detail.isShowing());
+		assertEquals("游戏3", ((TextView) detail.findViewById(R.id.detail_game_name)).getText().toString());
+	}
 }
